The array operations let a user fill, read and measure an array, but its size is settled for good when it is created. Someone who finds partway through a flow that one more value must go in, or that one no longer belongs, has to build a second array and copy slot by slot. We want to put a value in at a position, including at the very end, and to take out the value at a position. Each should hand back a new array and leave the original untouched. Taking out the only value should be refused. Existing operations must behave as they do today.

The class describes itself as working on fixed-size Object arrays, and the operations follow from that: a write overwrites one slot in place, a read returns one slot, and length reports the size. Nothing gives back an array of a different size. To get a, x, b, c from a, b, c, a caller needs a second array, a read and a write for each surviving value, and its own index arithmetic for the shift. That is tedious and easy to get wrong by one, and it belongs here.

A Java array cannot change size, so inserting and removing have to return a new array. I want that to be explicit, because addAt works the opposite way: it writes into the caller's array and returns nothing. I therefore leave the given array alone in both new operations and say so in the header comment. Changing addAt to shift values or to grow past the end is the tempting alternative, but existing callers probably rely on it overwriting, and its void return has no way to deliver a larger array.

The bounds need care. The present check accepts an index from 0 up to but excluding array.length, which is right for reading, writing and removing. An insert has one more legal position, the one just past the last slot, since that is how a value gets appended. If insertAt simply called check, a three-slot array would refuse index 3 and appending would be impossible. The empty test and the index test therefore become separate helpers, and the index helper takes the highest index allowed: array.length - 1 from check, array.length from insertAt.

Splitting it this way also removes a duplicate. length carries its own copy of the null-or-empty test that check has, with the same exception text, so both can use checkNotEmpty. The order inside check stays the same: the empty test runs first, then the index test, so array.length is never read on a null reference. The overflow log line and both exception messages are kept word for word. An index above array.length - 1 is exactly an index at or beyond array.length, so existing reads and writes get the same answers.

Take an array holding a, b, c. Today, putting x at index 1 through addAt turns it into a, x, c and b is lost; index 3 is logged and rejected with "Array boundary overflow". Both results remain. insertAt with x at index 1 returns a, x, b, c, and at index 3 it returns a, b, c, x, while the original still reads a, b, c. Index 4 or -1 is rejected with the same log line and message as before. removeAt at index 1 returns a, c, and index 3 is refused there because no such slot exists.

At the edges the two range copies need no special cases. Inserting at 0 makes the first copy zero elements long, and inserting at the end does the same to the second. Removing the last slot leaves the second copy empty too, with a source position equal to the array's length, which System.arraycopy permits when nothing is copied.

Removing from a one-slot array is a real decision. The natural result has length zero, but length, reads and writes all throw "Empty array" for such a thing, so I would be returning a value that the rest of the class refuses to touch. The failure would then surface in some later step, far from its cause. I prefer to log and throw an IllegalArgumentException at the removal itself, after the index has been checked, so that a bad index on a one-slot array still reports as a boundary overflow. An empty array is refused for inserting as well, in line with the other operations.

The result is always created as a plain Object array, even when the argument is at run time something narrower such as a String array. That means any value can be inserted without a store failure, which suits a parameter typed as Object. Null values are ordinary contents, so they can be inserted and they shift along like anything else. The new methods carry the same annotations and parameter descriptions as their neighbours; how the platform picks up new operations still has to be checked, but following that pattern is probably enough.

Tests should pin down insertion at the start, middle and end, removal at the same three places, and that the source array is unchanged after each. They should also cover rejection of -1 and of length + 1 for inserting, of length for removing, and of removal from a one-slot array. For the existing operations, a null array, an empty array and an index equal to the length should still give their current messages, since the shared helpers now stand behind them.

@@ -1,5 +1,7 @@
 /*
- * Operations on fixed-size Object arrays: creation, writing and reading by index, and length.
+ * Operations on fixed-size Object arrays: creation, writing and reading by index, inserting and
+ * removing a slot, and length. insertAt and removeAt return a new array of the changed size and
+ * leave the given one as it is; insertAt also accepts an index equal to the length, to append.
  * Reads and writes go through check, which logs the bad index and throws IllegalArgumentException
  * for an index outside 0 to length-1, and throws for a null or empty array. length applies the
  * same empty test and otherwise returns the size.
@@ -48,6 +50,21 @@
         array[index] = value;
     }
 
+    @Logic(description = "insertAt")
+    public Object[] insertAt(
+            @LogicParam(description = "sxwsz") Object[] array,
+            @LogicParam(description = "szsy") int index,
+            @LogicParam(description = "z") Object value) {
+        checkNotEmpty(array);
+        // The position just past the last slot is valid here: it appends the value.
+        checkIndex(array, index, array.length);
+        Object[] result = new Object[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
     @Logic(description = "getByIndex")
     public Object getByIndex(
             @LogicParam(description = "sxwsz") Object[] array,
@@ -57,22 +74,44 @@
     }
 
 
+    @Logic(description = "removeAt")
+    public Object[] removeAt(
+            @LogicParam(description = "sxwsz") Object[] array,
+            @LogicParam(description = "szsy") int index) {
+        check(array, index);
+        // The result would be an empty array, which the other operations reject.
+        if (array.length == 1) {
+            logger.error("Cannot remove the only slot of the array, index={}", index);
+            throw new IllegalArgumentException("Cannot remove the only slot of the array");
+        }
+        Object[] result = new Object[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     @Logic(description = "length")
     public int length(
             @LogicParam(description = "sxwsz") Object[] array) {
         // A null or empty array throws instead of reporting a length of 0.
-        if (array == null || array.length < 1) {
-            throw new IllegalArgumentException("Empty array");
-        }
+        checkNotEmpty(array);
         return array.length;
     }
 
     private void check(Object[] array, int index) {
+        checkNotEmpty(array);
+        // With a length of 3, indexes 0, 1 and 2 pass, while 3 or -1 are logged and rejected.
+        checkIndex(array, index, array.length - 1);
+    }
+
+    private void checkNotEmpty(Object[] array) {
         if (array == null || array.length < 1) {
             throw new IllegalArgumentException("Empty array");
         }
-        // With a length of 3, indexes 0, 1 and 2 pass, while 3 or -1 are logged and rejected.
-        if (index < 0 || index >= array.length) {
+    }
+
+    private void checkIndex(Object[] array, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
             logger.error("Array boundary overflow, index={}, array.length={}", index, array.length);
             throw new IllegalArgumentException("Array boundary overflow");
         }
